The release catalog section resolves the stored filter and channel names only when they match an enum constant name exactly. A value that differs only in letter case or surrounding whitespace silently falls back to ALL or RECOMMENDED, so the user's saved choice is lost without any sign. Such near-matches should resolve to the intended constant. Exact names and truly unknown names should behave as they do today.

In mode 0, `h` reads the filter name from `gameTypeFilter` and the channel name from `sortOrderOption`. It walks `AddOnAction.ENTRIES` and `ReleaseChannel.ENTRIES` with an `IndexedIterator` and keeps the first candidate whose `name()` passes `q5.j_2.a` against the state string. If nothing matches, the local stays null and the code substitutes `AddOnAction.ALL` or `ReleaseChannel.RECOMMENDED`. The lookup demands the exact constant spelling. Any state written with different casing, or with stray whitespace, is treated the same as a completely unknown value. The catalog then shows the default filter or channel rather than the one the string names. Nothing tells the user or the code that the stored choice was dropped.

I want a second, looser pass that runs only when the exact pass finds nothing. It trims the state string and compares it to each constant name with `equalsIgnoreCase`. The default is applied only when this pass also fails. Keeping the exact pass first means any value that resolves today resolves to the same constant through the same comparison. Only values that currently fall through to the default can change. I considered replacing the `q5.j_2.a` call with the case-insensitive test outright. That would put the tolerant rule in the path that already works. The rest of this code leaves the `q5.j_2.a` comparison as it is, so I leave it too. I also considered a shared helper for both enums. The two lookups are written out inline with their own fallback, so I mirror that pattern in each place and keep the file's style.

There are some edge cases. The state string may be null. `q5.j_2.a` presumably copes with that, but `trim()` would not, so the loose pass runs only for a non-null value. A null value falls straight to the default, as today. A string made only of whitespace trims to empty and matches no constant name, so it also keeps the default. I read `getValue()` once more for the loose pass. That is a plain state read like the ones already in this block, and since the method never writes to these states, the value is the same. The two comments saying an unmatched name yields ALL or RECOMMENDED are now inaccurate, so I reword them to describe the retry. The callbacks, the `c.f`/`c.I` sequence and the `ReleaseCatalog` call stay untouched, because nothing below the lookups depends on how the constant was found.

Take a filter state holding a constant's name in lowercase, or with a trailing space. Today both give `AddOnAction.ALL`. With the retry they give the constant whose name they spell. A state holding exactly "ALL", or "RECOMMENDED" for the channel, resolves in the exact pass both before and after. A state like "all" already ended at ALL through the default. It now reaches ALL through the loose pass, with the same outcome.

A test should pin these cases down. Lowercase and padded spellings map to their constants for both the filter and the channel. Exact names still map to themselves. An unknown name, an empty string and a null value still produce ALL and RECOMMENDED.

@@ -113,8 +113,21 @@
                         break;
                     }
                 }
-                // A state string that matches no constant name leaves addOnFilter null, so ALL is
-                // used instead of failing.
+                // A state string that matches no constant name exactly is retried ignoring case
+                // and surrounding whitespace; only if that also fails is ALL used instead of
+                // failing.
+                String addOnFilterName = (String) gameTypeFilter.getValue();
+                if (addOnFilter == null && addOnFilterName != null) {
+                    String trimmedFilterName = addOnFilterName.trim();
+                    util.collections.IndexedIterator looseAddOnEntries = new util.collections.IndexedIterator(0, AddOnAction.ENTRIES);
+                    while (looseAddOnEntries.hasNext()) {
+                        AddOnAction candidate = (AddOnAction) looseAddOnEntries.next();
+                        if (candidate.name().equalsIgnoreCase(trimmedFilterName)) {
+                            addOnFilter = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (addOnFilter == null) {
                     addOnFilter = AddOnAction.ALL;
                 }
@@ -129,7 +142,20 @@
                         break;
                     }
                 }
-                // Same fallback for the channel: an unknown name yields RECOMMENDED.
+                // Same retry for the channel: a name differing only in case or surrounding
+                // whitespace still resolves, and an unknown name yields RECOMMENDED.
+                String releaseChannelName = (String) sortOrderOption.getValue();
+                if (releaseChannel == null && releaseChannelName != null) {
+                    String trimmedChannelName = releaseChannelName.trim();
+                    util.collections.IndexedIterator looseChannelEntries = new util.collections.IndexedIterator(0, ReleaseChannel.ENTRIES);
+                    while (looseChannelEntries.hasNext()) {
+                        ReleaseChannel candidate = (ReleaseChannel) looseChannelEntries.next();
+                        if (candidate.name().equalsIgnoreCase(trimmedChannelName)) {
+                            releaseChannel = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (releaseChannel == null) {
                     releaseChannel = ReleaseChannel.RECOMMENDED;
                 }
